Code driving a fill pass has no way to ask ItemPositionTracker whether another view is available before calling nextView, so each caller must work out the adapter bounds and scrap matching itself. Add a side-effect-free hasNextView, taking the RecyclerView.State, that answers for both sources.

When no scrap list is set, nextView passes currentPosition straight to recycler.getViewForPosition and then steps it by itemDirection. Nothing there compares the position with the number of items. With ten items, currentPosition 9 and itemDirection 1, the call hands out the last view and leaves the position at 10. Another call asks the recycler for position 10, which RecyclerView rejects with an exception. Running backwards from 0 leaves −1, with the same outcome. The caller has to know when to stop, although the tracker holds the position that decides it.

I want a query that leaves nextView exactly as it is. Making nextView return null at the end would change what a caller gets there and would need the layout state passed in. For the recycler case, the query checks that currentPosition is at least 0 and below state.getItemCount(). I take the count from the state and not from an adapter because the state is what describes the current layout pass, including pre-layout. In the example, hasNextView gives true at 9 and false at 10 or −1.

A range check alone would be wrong while a scrap list is set, since views there are matched by position. With scrap views at 3 and 7 and currentPosition 5 among ten items, the position is in range but there is nothing to take. So in that mode the query looks for a non-removed scrap view at exactly currentPosition, giving false at 5 and true at 7. This repeats the matching rule in a short loop; I accept that so the path that takes views stays untouched, but the two must agree.

The query neither takes a view nor writes a field, so asking twice gives the same answer. Tests should pin down both ends of the range, an empty adapter, an empty scrap list, a removed scrap view at the current position, and an unchanged currentPosition afterwards. The class header describes how views are handed out, so it should mention the query too.

@@ -3,7 +3,8 @@
  * the direction of travel. nextView takes a view from the scrap list when one is set, matching the
  * current adapter position, and otherwise asks the recycler and steps the position by
  * itemDirection. After a scrap view is taken, updateTargetPosition moves the position to the
- * nearest remaining scrap view ahead of it.
+ * nearest remaining scrap view ahead of it. hasNextView tells whether nextView has a view to hand
+ * out, without taking one.
  */
 package unnamed;
 
@@ -88,4 +89,22 @@
          return view;
       }
    }
+
+   // Tells whether nextView has a view at the current position, without moving the position.
+   public final boolean hasNextView(RecyclerView.State state) {
+      if (this.scrapList == null) {
+         return this.currentPosition >= 0 && this.currentPosition < state.getItemCount();
+      }
+
+      // An in-range position is not enough here: a non-removed scrap view has to sit at it.
+      int size = this.scrapList.size();
+      for(int index = 0; index < size; ++index) {
+         View itemView = ((RecyclerView.ViewHolder)this.scrapList.get(index)).itemView;
+         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)itemView.getLayoutParams();
+         if (!params.isItemRemoved() && this.currentPosition == params.getViewLayoutPosition()) {
+            return true;
+         }
+      }
+      return false;
+   }
 }
